When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the template the user picked is lost. The hint comes back, no sticker is shown over the picture, and OK silently does nothing. The chosen template should survive recreation: it should be shown again on the preview, marked in the list, and accepted by OK. A template that is no longer in the usable list should not be restored.

Today stickerUuid and animatedSticker are plain fields. They are set only when the select listener reacts to a tap. That listener hides hintView, shows listView, widens the range of stickerEffectView to the timeline duration, and adds the custom animated sticker for the chosen uuid. When the activity is recreated, initData builds a fresh timeline and adapter, and stickerUuid starts out null again. The OK handler is guarded by `stickerUuid != null`, so after recreation a tap on OK does nothing, even though the user already chose a template. Nothing in the class writes or reads an instance state bundle, and that is the cause.

I want to save only the uuid under the key "stickerUuid" in onSaveInstanceState. I then rebuild the rest in onRestoreInstanceState. That callback runs after onCreate, so initData has already produced stickerList, timeline and adapter. Saving the uuid beats saving the list position, because the usable list is searched again on every start and the order may differ. I find the position by comparing the saved uuid with `stickerList.get(i).uuid`. If no entry matches, I return early and leave the screen in its fresh state, so OK cannot record a template that is no longer usable. I do not save stickerConfig, because initViews reads it again from the intent. Both overrides are declared public, as onDestroy is, so they still compile if BaseActivity widens these callbacks.

On restore I repeat what the select listener does for a new choice: I add the sticker with `timeline.addCustomAnimatedSticker(0, timeline.getDuration(), stickerUuid, stickerConfig)`, hide hintView, show listView and set the range to the full duration. I also set `adapter.selectedPosition` and call notifyDataSetChanged. getSelectedIndex then reports the restored position to the listeners, and the list probably highlights it. A later tap on another template then probably removes the restored animatedSticker through the listener's existing path, since the field is set again. The comment on the OK handler says stickerUuid is only set outside the class, so I mend it. I also add a sentence to the header.

Here is an example. Suppose three templates are usable and the user taps the one at index 1, whose uuid is "A". After a rotation, the present code leaves stickerUuid null, shows the hint again, and OK is ignored. With the change, "A" comes back from the bundle and is found at position 1. The sticker is re-added for the full duration, and OK calls appendCustomStickerInfo("A", imagePath) and returns RESULT_OK. If the bundle holds "B" but the new list has no "B", nothing is restored and OK stays inert until a template is tapped. If no template was ever chosen, the saved value is null and restore returns at once.

A test should recreate the activity after a click on the second list child and then press the right title button. It should check that the timeline's animated sticker has `stickerList.get(1).uuid` as its package id, as the existing caption test does without recreation. A second case can check that a saved uuid missing from the list leaves stickerUuid null.

@@ -5,10 +5,12 @@
  * select and draw-rect listeners get this activity, and they set stickerUuid and read
  * getSelectedIndex. OK records the pair of stickerUuid and stickerConfig with the asset manager,
  * and only after that does it return RESULT_OK. The timeline is created in initData and removed in
- * onDestroy.
+ * onDestroy. A chosen template is kept in the saved instance state and put back on the new timeline
+ * when the activity is recreated.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit.animatesticker.customsticker;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,7 +96,7 @@
             @Override
             public void onRightClick() {
                 // OK does nothing until stickerUuid has been set, which is done outside this class
-                // once a template is chosen.
+                // once a template is chosen, or by onRestoreInstanceState after recreation.
                 if (stickerUuid != null) {
                     assetManager.appendCustomStickerInfo(stickerUuid, stickerConfig);
                     setResult(RESULT_OK);
@@ -102,6 +104,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stickerUuid", stickerUuid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUuid = savedInstanceState.getString("stickerUuid");
+        if (savedUuid == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < stickerList.size(); i++) {
+            if (savedUuid.equals(stickerList.get(i).uuid)) {
+                position = i;
+                break;
+            }
+        }
+        // A template that is no longer usable is not restored.
+        if (position < 0) {
+            return;
+        }
+        stickerUuid = savedUuid;
+        animatedSticker = timeline.addCustomAnimatedSticker(0, timeline.getDuration(), stickerUuid, stickerConfig);
+        hintView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        stickerEffectView.setRange(0, timeline.getDuration());
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     /**
